The two like operations, liking a post and liking a reply, are near-identical copies of each other. Each carries its own full copy of the SOAP request, the response reading and the status-code flow, and the copies differ only in the operation name and the log tag. Any fix to how a like is sent or how its result is interpreted has to be made twice, and the copies can quietly drift apart. Both operations should share one implementation. Callers must see exactly the same requests, log tags, status codes and callbacks as today.

Today `zanToTiezi` and `zanToReplay` each start a worker thread that does the same work. It builds an endpoint URL ending in `?op=` plus the operation name, and creates a `SoapObject` with that name. It adds `uid` and the liked id under the property name `toId`, calls `ht.call` with the namespace plus the operation name as the SOAP action, and reads a `SoapPrimitive`. It then runs the familiar sequence: set 11, parse the JSON, then 1, 0 or 12. Finally it posts to `handler` and `handlerMes`. The only differences between the bodies are the operation string, `zan2Tiezi` versus `zan2Replay`, and the tag passed to `Log.e`, `Haisen:zan2Tiezi` versus `Haisen:zanToReplay`. Even the parameter names match: `zanToReplay` takes its reply id in a parameter called `tieziId`, just as the post variant does.

The cause is plain copy-and-paste. The other five operations each send different properties, so their duplication is partly structural. The like pair, though, is byte-for-byte the same logic. I want one private method that takes the operation name, the log tag, the user id and the target id and does everything the two bodies do now. `zanToTiezi` and `zanToReplay` then become one-line delegations with unchanged public signatures.

I considered a broader helper that would run the SOAP call and the status flow for every method, with a property map and a parsing callback. It would touch all seven methods and need new abstractions for the per-method parsing. That is much more churn than the problem calls for. The like pair is the one spot where the duplication is exact, so I limit the change to it.

Inside the new helper, the op name replaces the three hard-coded occurrences: the endpoint suffix, the `SoapObject` name and the SOAP action suffix. The tag replaces both `Log.e` tags. Because the Runnable is an anonymous inner class, all four helper parameters must be declared `final`. That matches the style already used by every public service method here. The id stays a `long` and is still added under `toId`, so the autoboxed value on the wire is unchanged. The status-flow block and the two sends at the end stay exactly as they are in the current `zanToTiezi` body. The helper is placed between the two public methods, and `zanToReplay` stays in its current position.

Two examples show the outcome. Under the current lines, `zanToReplay(5, 42L)` posts to the endpoint ending `?op=zan2Replay` with a `zan2Replay` object carrying `uid` 5 and `toId` 42. It uses action `http://www.forum-service.example/zan2Replay` and logs failures under `Haisen:zanToReplay`. Under the new lines, the helper receives `"zan2Replay"` and `"Haisen:zanToReplay"` and builds the same three strings by concatenation, so the request and the tag are identical. `zanToTiezi(5, 42L)` likewise still produces `zan2Tiezi` in all three spots and logs as `Haisen:zan2Tiezi`, keeping its existing tag.

Some comments need mending. The comment saying the post id is sent as `toId` becomes a comment about the target id, since the helper now sends either a post or a reply id. The comment that liking stores no data is reworded to cover both kinds of like. The explanatory comment in `zanToReplay` about `tieziId` going out as `toId` moves next to its delegation, so the odd parameter name stays documented. The comment saying its status flow matches `zanToTiezi` goes away along with the duplicated body.

Edge cases stay as they are. A failed transport still leaves `response` null and the final code at 11. A malformed body still yields 12, and a server `RET_CODE` other than 1 yields 0. Nothing is written to the data map by either like operation. The shared `resObj` and the order of the `handler` post before the `handlerMes` send are untouched. Callers probably subclass anonymously and only call the public methods, so no caller needs to change.

A test should pin down the three strings each public method produces and the log tag it uses, ideally by capturing the SOAP envelope or the transport URL and action. It should also check that each method still ends with codes 11, 0, 1 and 12 for the corresponding fake responses, and that both report through `handleResponse` and `handlerMes` as before.

@@ -668,34 +668,44 @@
 	 * 赞帖子
 	 */
 	public void zanToTiezi(final int uid, final long tieziId) {
+		zan("zan2Tiezi", "Haisen:zan2Tiezi", uid, tieziId);
+	}
+
+	/**
+	 * Likes a post or a reply through the given operation. Both like operations share the
+	 * request and the status flow and differ only in the operation name and the log tag.
+	 */
+	private void zan(final String op, final String tag, final int uid,
+			final long toId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String endpoint = "http://www.forum-service.example/webservice/Haisen.asmx?op=zan2Tiezi";
+				String endpoint = "http://www.forum-service.example/webservice/Haisen.asmx?op="
+						+ op;
 				HttpTransportSE ht = new HttpTransportSE(endpoint);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject("http://www.forum-service.example/",
-						"zan2Tiezi");
+						op);
 				soapObject.addProperty("uid", uid);
-				// The post id is sent under the property name "toId", not "tieziId".
-				soapObject.addProperty("toId", tieziId);
+				// The liked post or reply id is sent under the property name "toId".
+				soapObject.addProperty("toId", toId);
 
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 				try {
-					ht.call("http://www.forum-service.example/zan2Tiezi", envelope);
-				} catch (Exception e) {
-					Log.e("Haisen:zan2Tiezi", e.toString());
+					ht.call("http://www.forum-service.example/" + op, envelope);
+				} catch (Exception e) {
+					Log.e(tag, e.toString());
 				}
 				SoapPrimitive response = null;
 				try {
 					response = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
-					Log.e("Haisen:zan2Tiezi", e.toString());
-				}
-				// Liking stores no data, so the status code is the only result handleResponse can
-				// check.
+					Log.e(tag, e.toString());
+				}
+				// Liking a post or a reply stores no data, so the status code is the only result
+				// handleResponse can check.
 				resObj.setRET_CODE(11);
 				if (response != null) {
 					JSONObject resObj = null;
@@ -726,59 +736,9 @@
 	 * 赞评论
 	 */
 	public void zanToReplay(final int uid, final long tieziId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String endpoint = "http://www.forum-service.example/webservice/Haisen.asmx?op=zan2Replay";
-				HttpTransportSE ht = new HttpTransportSE(endpoint);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
-				SoapObject soapObject = new SoapObject("http://www.forum-service.example/",
-						"zan2Replay");
-				soapObject.addProperty("uid", uid);
-				// The value passed as tieziId is sent under "toId", the same as in zanToTiezi;
-				// only the operation name differs.
-				soapObject.addProperty("toId", tieziId);
-
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call("http://www.forum-service.example/zan2Replay", envelope);
-				} catch (Exception e) {
-					Log.e("Haisen:zanToReplay", e.toString());
-				}
-				SoapPrimitive response = null;
-				try {
-					response = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("Haisen:zanToReplay", e.toString());
-				}
-				// Same status flow as zanToTiezi: 11, then 1, 0 or 12, and nothing is added to the
-				// map.
-				resObj.setRET_CODE(11);
-				if (response != null) {
-					JSONObject resObj = null;
-					try {
-						resObj = new JSONObject(response.toString());
-						int ret_code = resObj.getInt("RET_CODE");
-						if (ret_code == 1) {
-							HaisenSev.this
-									.resObj
-									.setRET_CODE(1);
-						} else {
-							HaisenSev.this.resObj
-									.setRET_CODE(0);
-						}
-					} catch (JSONException e) {
-						HaisenSev.this.resObj
-								.setRET_CODE(12);
-					}
-				}
-				// TODO 这部分的逻辑必须在最后，因为handleResponse、handlerMes的回调函数要获得最后的Ret_code（是否正确返回）
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
-			}
-		}).start();
+		// The value passed as tieziId is sent under "toId", the same as in zanToTiezi; only the
+		// operation name and the log tag differ.
+		zan("zan2Replay", "Haisen:zanToReplay", uid, tieziId);
 	}
 
 	/**
